Every time a recommended-label row is bound, the whole strip is refreshed, even when its labels are exactly the ones already on screen. All visible labels are bound again for nothing, and a row reused for a completely different set of labels opens at whatever scroll position the previous set was left in.

Rebinding should touch only labels that were added, removed, moved or changed, and leave the rest alone, without animation. A strip whose labels are all new should open at its first label. One that shares labels should keep its place, or stay at the start if it was there. Edge spacing must stay correct.

The row's bindData clears its own list, refills it from the FeedInfo and hands that list to the inner adapter. The adapter's setData stores the reference and calls notifyDataSetChanged, with no comparison in between. So each bind tells the inner RecyclerView that everything it shows is invalid, whatever the new labels are.

That matters because this is a row inside another list. MomentsRecyclerAdapter calls bindData on the holder from its own binding code, so a row that scrolls away and back, or an outer refresh that touches nothing here, repeats the full refresh. Each visible label is bound again, and that probably means its cover image is requested again as well.

The second half of the problem is scroll position. Nothing in bindData moves the strip, and the LinearLayoutManager tries to hold its position across a data refresh. If a user scrolls one strip to the sixth label and the holder is then reused for another feed item, the new labels open around the sixth position as well. The user never touched that strip, so its first labels are simply hidden.

The cause of the first problem also blocks the obvious fix. The holder and the adapter share one list instance, so by the time setData runs, the old contents have already been cleared. Comparing the old list with the new one inside setData would compare a list with itself. The adapter needs its own record of what it last announced, separate from the shared list.

I want that record to hold values, not FeedLabel references. If a label object is renamed in place and the row is bound again, both sides of a reference comparison are the same object and the new name never reaches the screen, whereas today's full refresh does show it. Copying id, name and cover address into a small ShownLabel avoids this regression. The fields are typed Object because they are only compared with Objects.equals, which works whether the id is a primitive or a reference.

I keep the shared list as it is. setData is public and documented as holding the caller's list by reference, and the trailing more item is described in terms of the label count. Copying the list inside the adapter would be tidier, but it would alter that contract for no gain here. The price is that the list must always be announced through setData, so the class comment says so.

For the comparison itself I prefer a short walk to the support library's DiffUtil. DiffUtil would need a callback class of about the same length, and it only exists in later versions of the RecyclerView library, which I would have to check. A label strip is short, so a quadratic search costs nothing noticeable. The walk first drops labels that are gone, from the back so that earlier positions stay valid, then goes through the wanted order inserting, moving or marking as changed, and finally trims any surplus.

Take a strip showing labels A, B, C, D that is bound to A, C, E, D. Today that is one notifyDataSetChanged and every visible label is bound again. With the walk, B is removed at position 1, leaving A, C, D; A and C already match; E is inserted at position 2; D then matches at position 3. Two notifications go out, and the views for A, C and D are kept. If the row is bound to A, C, E, D again, isShowing returns true and bindData stops before any notification.

Duplicate ids deserve a thought, since nothing in these lines rules them out. The forward search starts at the current index, so an already placed label is never taken a second time. Going from A, A to a single A, the first pass keeps both because A is still wanted, the walk matches position 0, and the trim removes one item at position 1. The announced count therefore always ends equal to the new list size, which is what RecyclerView insists on.

When no id is shared, incremental updates have nothing to preserve, so setData falls back to notifyDataSetChanged, and bindData scrolls to position 0. The very first bind takes the same path. So does a bind to an empty list, which still leaves the strip without labels. isShowing also requires that the adapter has been given a list, so an empty first bind still reaches setData as it does now.

Keeping views introduces a trap at the start of the strip. If the user is at the beginning and a label is inserted in front, the layout manager anchors on the old first label and the new one ends up hidden off the leading edge. I therefore ask, before updating, whether position 0 is completely visible, and if so scroll back to 0 afterwards. In any other overlapping case the strip stays where the user left it. This is why the layout manager becomes a field.

The edge spacing is the other thing a full refresh was quietly taking care of. RecyclerView caches the offsets of views it keeps. Going from three labels to four, the third view would hold on to its trailing gap although the fourth is now last. Calling invalidateItemDecorations after setData makes the kept views measure their gaps again. Animations need the same care: a full refresh without stable ids does not animate, but single insertions and moves would, and labels sliding about in a reused row look wrong. Setting the item animator to null keeps updates immediate.

There is one consequence I accept. A label that is left alone also keeps the image state it had, so a cover that failed to load is no longer retried merely because the row is bound again; it is retried once that label is bound for another reason, such as being scrolled out far enough to be recycled and back. It is worth checking on a device that covers requested on the first bind, before the views have a size, look right when they are kept.

Tests should pin the notifications with an adapter observer: none for an identical rebind through bindData, a removal at 1 and an insertion at 2 for the A, C, E, D case, one change when a FeedLabel is renamed in place, and a full refresh for disjoint sets. Replaying the notifications against the old order should always yield the new one, including with duplicates and reorderings. On the holder side, a disjoint rebind after scrolling should show the first label, and growing the strip by one should leave the trailing gap only on the new last label.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of feed labels inside a list row. Each label is a cover image with its
  * name, and tapping it opens that label's broadcast list. RecommendLabelHolder.bindData copies the
  * labels from a FeedInfo into its own list and passes that same list instance to LabelListAdapter,
- * so the edge-spacing decoration and the adapter read the same data. The adapter makes a
+ * so the edge-spacing decoration and the adapter read the same data. Binding a row again only
+ * updates the labels that differ from the ones already shown. The adapter makes a
  * LabelItemHolder for each label. When its more flag is set, it also makes one trailing MoreHolder
  * that opens the full label list.
  */
@@ -32,15 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendLabelHolder extends RecyclerView.ViewHolder {
     /**
      * Created on the first bind that has labels and reused after that. The adapter keeps this same
-     * list, so clearing and refilling it changes the adapter's data before notifyDataSetChanged
-     * runs.
+     * list, so clearing and refilling it changes the adapter's data before the adapter announces
+     * the change. The adapter therefore compares against its own record of the shown labels.
      */
     List<FeedLabel> mLabelList;
     private View mSplitLine;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private LabelListAdapter mAdapter;
     /**
@@ -53,13 +56,16 @@
         super(itemView);
         mSplitLine = itemView.findViewById(R.id.split_area);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.label_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LabelListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off for this inner horizontal list.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Labels change when the row is bound, often for another feed, so they must not slide or
+        // fade into place.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -80,6 +86,9 @@
     /**
      * A null info or null label list is ignored, so the previous labels stay on screen. An empty
      * label list still goes through and leaves the strip with no items.
+     *
+     * Labels that are already shown are left alone. The strip goes to its first label when none of
+     * the new labels was shown before, and otherwise keeps its place.
      */
     public void bindData(FeedInfo info) {
         if (info != null && info.getLabelList() != null) {
@@ -88,7 +97,20 @@
             }
             mLabelList.clear();
             mLabelList.addAll(info.getLabelList());
+            if (mAdapter.isShowing(mLabelList)) {
+                return;
+            }
+            // A strip resting at its start has to stay there. Otherwise the layout would hold on to
+            // the old first label and hide labels inserted before it.
+            boolean fromStart = !mAdapter.hasLabelOf(mLabelList)
+                    || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             mAdapter.setData(mLabelList);
+            // Views that are kept also keep their cached offsets, but the first or last label may
+            // be a different one now.
+            mRecyclerView.invalidateItemDecorations();
+            if (fromStart) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -127,27 +149,109 @@
 
     /**
      * Holds the caller's list by reference, so its item count always follows that list's current
-     * size.
+     * size. Changes to the list have to be announced through setData, which compares it with the
+     * labels announced before.
      */
     public static class LabelListAdapter extends RecyclerView.Adapter {
         public static final int TYPE_ITEM_LABEL = 0;
         public static final int TYPE_ITEM_MORE = 1;
         private List<FeedLabel> mLabelList;
         /**
+         * The labels as last announced to the RecyclerView, in order. Kept apart from mLabelList,
+         * which the caller may already have refilled when setData is called.
+         */
+        private final List<ShownLabel> mShownLabels = new ArrayList<>();
+        /**
          * When true, getItemCount reports one extra position after the labels, and getItemViewType
          * maps that position to TYPE_ITEM_MORE.
          */
         private boolean mNeedMore = false;
 
         /**
-         * A null list is ignored, so the previous data stays bound.
+         * A null list is ignored, so the previous data stays bound. When the new list shares labels
+         * with the shown ones, only the differences are announced. Otherwise everything is
+         * refreshed.
          */
         public void setData(List<FeedLabel> labelList) {
             if (labelList == null) {
                 return;
             }
             mLabelList = labelList;
-            notifyDataSetChanged();
+            List<ShownLabel> target = new ArrayList<>();
+            for (FeedLabel label : labelList) {
+                target.add(new ShownLabel(label));
+            }
+            if (hasLabelOf(labelList)) {
+                applyChanges(target);
+            } else {
+                mShownLabels.clear();
+                mShownLabels.addAll(target);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when the given labels are the shown ones, in the same order and with the same
+         * content. Always false before setData has been given a list.
+         */
+        boolean isShowing(List<FeedLabel> labels) {
+            if (mLabelList == null || labels.size() != mShownLabels.size()) {
+                return false;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (!mShownLabels.get(i).looksLike(new ShownLabel(labels.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one of the given labels is already shown, at any position.
+         */
+        boolean hasLabelOf(List<FeedLabel> labels) {
+            for (FeedLabel label : labels) {
+                if (ShownLabel.indexOf(mShownLabels, new ShownLabel(label), 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns mShownLabels into target step by step and announces each step.
+         */
+        private void applyChanges(List<ShownLabel> target) {
+            // Drop the labels that are gone, from the back so that earlier positions stay valid.
+            for (int i = mShownLabels.size() - 1; i >= 0; i--) {
+                if (ShownLabel.indexOf(target, mShownLabels.get(i), 0) < 0) {
+                    mShownLabels.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Everything before i already matches target, so the search starts at i.
+            for (int i = 0; i < target.size(); i++) {
+                ShownLabel wanted = target.get(i);
+                int from = ShownLabel.indexOf(mShownLabels, wanted, i);
+                if (from < 0) {
+                    mShownLabels.add(i, wanted);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    mShownLabels.add(i, mShownLabels.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                if (!mShownLabels.set(i, wanted).looksLike(wanted)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only repeated labels can be left over here.
+            int extra = mShownLabels.size() - target.size();
+            if (extra > 0) {
+                mShownLabels.subList(target.size(), mShownLabels.size()).clear();
+                notifyItemRangeRemoved(target.size(), extra);
+            }
         }
 
         @Override
@@ -191,6 +295,44 @@
                 return 0;
             }
             return mLabelList.size() + (mNeedMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * What a label looked like when it was announced. The values are copied, so a FeedLabel that is
+     * changed in place afterwards still counts as different.
+     */
+    private static class ShownLabel {
+        // Typed as Object because they are only ever compared.
+        private final Object mId;
+        private final Object mName;
+        private final Object mCoverUrl;
+
+        ShownLabel(FeedLabel label) {
+            mId = label.getId();
+            mName = label.getName();
+            mCoverUrl = label.getCoverUrl();
+        }
+
+        /**
+         * True when both are the same label and nothing that is displayed differs.
+         */
+        boolean looksLike(ShownLabel other) {
+            return Objects.equals(mId, other.mId)
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mCoverUrl, other.mCoverUrl);
+        }
+
+        /**
+         * Position of the first entry at or after from with the same id as label, or -1.
+         */
+        static int indexOf(List<ShownLabel> labels, ShownLabel label, int from) {
+            for (int i = from; i < labels.size(); i++) {
+                if (Objects.equals(labels.get(i).mId, label.mId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
